The table picker dialog has no clear state while it loads and no recovery when loading fails. If fetching the application's installed apps fails, the user gets a short toast and then an empty dialog, with no way out except closing it. Ok is also accepted again while a create or install request is still running, so a quick double tap can create two blank tables or send the install twice. The dialog should show when it is loading, offer a retry when loading fails, and accept ok only once until the request has answered.

The activity loads in two chained steps. prepareAppsData asks the space helper for the space's tables, puts a synthetic blank row with table id -1 in front, and calls getApps. getApps asks the apps helper which tables the application already has, marks those rows installed, and only then attaches the adapter and makes the list and ok visible. If getApps reports an error, its ErrorListener only shows a toast. The adapter is never attached, the list is never made visible, and emptyContent stays in whatever state the layout gave it. The user is left with a dialog that can only be closed, and reopening it is the only way to try again.

There is a second weakness in the same chain. prepareAppsData stores the helper's own list in appList and calls add(0, table) on it. A comment there already says the list must be mutable for that to work. Once a retry exists, this becomes a real problem. If the cache hands back the same list object a second time, which is probably how a cache-backed helper behaves, the second pass puts a second blank row in front of the first. It would also change cached data that other screens may read. So a retry path cannot reuse the current way of building the rows.

The submit side has its own gap. onClick on ok calls createEmpty or installApp straight away. createEmpty shows an uncancelable progress dialog, which blocks most repeat taps during table creation. installApp shows nothing, though. A second tap on ok while the install request is in flight sends another install for the same appId. And between the tap and the moment the progress dialog appears, nothing records that a request has started. The create error listener comment also says tapping ok again retries the creation, so the retry-by-tapping-ok model is intended. It just needs the button to be usable only when no request is pending.

I want the dialog to have three visible states for its content: loading, failed, and ready. Separately, it should track whether a submission is in progress. Loading means the list is hidden, ok is hidden, and emptyContent reads "正在加载...". Failed means the list and ok are hidden, and emptyContent reads "加载失败，点击重试" and reacts to a tap by starting the whole load again. Ready is what getApps already does on success: ok visible, list visible, emptyContent gone. I will gather each state into its own small method so prepareAppsData, the getApps success callback and the getApps error callback each make one call instead of repeating three visibility lines.

The code suggests an alternative for the failure case: attach the adapter anyway and show every table without installed marks. I am rejecting it. The installed flags are the only thing that tells the user a table is already in the application. Showing the list without them would invite installing a table twice, which is worse than asking for a retry. The toast in the error listener stays, so the server's message is still shown. The failed state is added next to it.

For the retry I reuse emptyContent as the tap target instead of adding a new view. It is already in the layout, already shown exactly when the list is not, and the activity already implements View.OnClickListener. initView registers the activity as its listener, and onClick gets a branch for emptyContent. That branch only acts while a flag, mLoadFailed, is set. Tapping the loading text does nothing, so two loads cannot overlap because of an impatient tap. prepareAppsData itself switches to the loading state first, and that clears the flag.

To make the reload safe, prepareAppsData builds a fresh ArrayList. It adds the blank row first and then everything the helper returned. The row order the adapter sees is the same as before: blank row at position 0, then the space's tables in the helper's order. But the helper's list is no longer touched, and every pass starts from scratch. I also let the callback cope with a null list by adding nothing after the blank row. The debug line called object.size() directly, so I make it print 0 for null, the same way the getApps debug line already does. I also fix the comment that described the in-place insertion.

For submission I add mSubmitting and a small setSubmitting method that stores the flag and disables ok while it is true. The ok branch of onClick returns early when a submission is running, and otherwise sets the flag before choosing createEmpty or installApp. The flag is cleared in the create error listener and in the install error listener. Those are the two places where the activity stays open and the user is expected to tap ok again. The success path ends in finish, so it needs no reset.

installApp now shows the same uncancelable progress dialog that createEmpty uses, with "正在安装...", and closes it on both success and error. The create success callback already closes its own dialog before calling installApp. The install dialog then opens in the same synchronous call, so there is no moment where the screen is unguarded. I close the dialog before finish in the success path so it does not outlive the activity window.

A worked example of the failure path. Suppose the space holds tables 5 and 8, and getApps errors. Today the rows become -1, 5, 8 inside the helper's list, a toast appears, and the dialog shows no list and no usable state. With the new lines, the same toast appears and emptyContent shows the retry text. If the user taps it, prepareAppsData runs again and builds a new list -1, 5, 8. If getApps now returns one app with table_id 8, only row 8 is marked installed, the list appears, and ok is shown. Under the old in-place insertion, a retry against the same cached list object would have produced -1, -1, 5, 8.

A worked example of the submit path. The user leaves the blank row selected, so appId is -1, and taps ok twice quickly. Today both taps can reach createEmpty before the progress dialog takes the screen, which means two blank tables. Now the first tap sets mSubmitting and disables ok, and the second tap returns at once. If table creation then fails, the error listener closes the dialog, clears the flag, and re-enables ok. appId is still -1, so the next tap retries creation, as the existing comment says. If creation succeeds but the install fails, appId already holds the new table's id. The flag is cleared and the next tap installs that table only.

Callers will notice a few things. While loading, ok is explicitly hidden instead of following the layout's initial visibility, so tapping it before the list is ready is no longer possible. The load can be repeated from the dialog. The result contract does not change: success still finishes with RESULT_OK and the table id under INTENT_KEY_APP_ID, and the intent keys read in onCreate are untouched. I use INVISIBLE rather than GONE for ok so the title bar keeps its layout when the button comes back.

Tests should pin down four things. A getApps error leaves the list hidden and emptyContent showing the retry text. Tapping that text while loading does nothing, but tapping it after a failure reloads, and the rebuilt rows contain exactly one blank row. Two ok taps in a row produce one createTable or installApp call. After a create or install error, ok is enabled again and a further tap sends exactly one new request.

@@ -84,6 +84,18 @@
 	private List<SpaceTable> appList;
 
 	/**
+	 * True from the moment ok is accepted until the create or install request has answered with an
+	 * error; while it is set, further taps on ok are ignored so no second request is sent.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
+	 * True while loading the list has failed and the empty text offers a retry. Taps on the empty
+	 * text only reload while this is set.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
 	 * One static icon shared by every blank table this class creates; it is configured once in the
 	 * static block below.
 	 */
@@ -115,21 +127,27 @@
 	}
 
 	private void prepareAppsData() {
+		// Called from onCreate and again from the retry text, so every pass starts from the
+		// loading state.
+		showLoadingState();
 		Bratelin.spaceAppHelper.asyncQuerySpaceAppBySpaceId(mSpaceId, new CacheDataLoaderCallback<List<SpaceTable>>() {
 
 			@Override
 			public void onLoadCacheFinished(List<SpaceTable> object) {
-				HBDebug.v("robin","spaceId:"+mSpaceId+" applicationId:"+object.size());
-				// appList keeps the helper's list object itself, so the blank row is inserted into
-				// it directly, and add(0, ...) needs that list to be mutable.
-				appList = object;
+				HBDebug.v("robin","spaceId:"+mSpaceId+" applicationId:"+(object == null ? 0 : object.size()));
+				// The rows are copied into a list of our own, so the helper's list is never changed
+				// and a retry never ends up with a second blank row.
+				appList = new ArrayList<SpaceTable>();
 				SpaceTable table = new SpaceTable();
 				// An id of -1 matches appId's default, so selecting this row makes onClick call
 				// createEmpty.
 				table.setTableId(-1); //新建空表格手动加进来
 				table.setSpaceId(-1);
 				table.setName("空白表格");
-				appList.add(0,table);
+				appList.add(table);
+				if (object != null) {
+					appList.addAll(object);
+				}
 				// getApps is chained here so that appList is already set when its callback loops
 				// over it.
 				getApps();
@@ -150,6 +168,8 @@
 		emptyContent = (TextView) findViewById(R.id.tv_empty_content);
 		close.setOnClickListener(this);
 		ok.setOnClickListener(this);
+		// The empty text doubles as the retry button once loading has failed.
+		emptyContent.setOnClickListener(this);
 	}
 
 
@@ -169,12 +189,23 @@
 		if (v == close) {
 			finish();
 		} else if (v == ok) {
+			// A request is already running; a second tap must not create or install again.
+			if (mSubmitting) {
+				return;
+			}
+			setSubmitting(true);
 			// Blank row or no selection: the table is created first, and its creation callback
 			// calls installApp.
 			if(appId == -1){
 				createEmpty();
 			}else{
 				installApp();
+			}
+		} else if (v == emptyContent) {
+			// Only the failure text reloads; taps on the loading text are ignored so two loads
+			// never run at once.
+			if (mLoadFailed) {
+				prepareAppsData();
 			}
 		}
 	}
@@ -218,9 +249,7 @@
 				spaceAdapter.setOnSpaceCheckListener(onSpaceCheckListener);
 				// Ok and the list are shown even when no apps came back, since appList always
 				// holds at least the blank row.
-				ok.setVisibility(View.VISIBLE);
-				spaceListView.setVisibility(View.VISIBLE);
-				emptyContent.setVisibility(View.GONE);
+				showListState();
 				spaceAdapter.setData(appList);
 			}
 
@@ -233,12 +262,53 @@
 			
 			@Override
 			public void onErrorOccured(HBException error) {
-				// A load failure only shows a toast, and the adapter is never attached to the
-				// list.
+				// The list stays hidden rather than showing rows without their installed marks;
+				// the empty text offers a retry instead.
 				ToastUtil.showToast(getBaseContext(), error.getMessage(), Toast.LENGTH_SHORT);
+				showErrorState();
 			}
 		});
 }
+
+	/**
+	 * Loading: the list and ok are hidden and the empty text says the tables are loading.
+	 */
+	private void showLoadingState() {
+		mLoadFailed = false;
+		ok.setVisibility(View.INVISIBLE);
+		spaceListView.setVisibility(View.GONE);
+		emptyContent.setVisibility(View.VISIBLE);
+		emptyContent.setText("正在加载...");
+	}
+
+	/**
+	 * Ready: the list and ok are shown and the empty text is hidden.
+	 */
+	private void showListState() {
+		mLoadFailed = false;
+		ok.setVisibility(View.VISIBLE);
+		spaceListView.setVisibility(View.VISIBLE);
+		emptyContent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Failed: the list and ok are hidden and the empty text offers a retry when tapped.
+	 */
+	private void showErrorState() {
+		mLoadFailed = true;
+		ok.setVisibility(View.INVISIBLE);
+		spaceListView.setVisibility(View.GONE);
+		emptyContent.setVisibility(View.VISIBLE);
+		emptyContent.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Marks whether a create or install request is running and disables ok while it is.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		ok.setEnabled(!submitting);
+	}
 
 	/*创建空白表格*/
 	static {
@@ -277,9 +347,10 @@
 
 		@Override
 		public void onErrorOccured(HBException e) {
-			// On failure the activity stays open, and appId is still -1, so tapping ok again
-			// retries the creation.
+			// On failure the activity stays open, ok is enabled again, and appId is still -1, so
+			// tapping ok again retries the creation.
 			DialogShow.closeDialog();
+			setSubmitting(false);
 			ToastUtil.showToast(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT);
 		}
 	};
@@ -306,6 +377,8 @@
 	 * 安装应用
 	 */
 	private void installApp() {
+		// Closed by both the success and the error callback of installApp below.
+		DialogShow.ShowUncancleableRoundProcessDialog(this, "正在安装...");
 		InstallApp installApp = new InstallApp();
 		installApp.setSpaceId(mSpaceId);
 		installApp.setTableId(appId);
@@ -316,6 +389,7 @@
 			@Override
 			public void onLoadDataFinished(SingleApp singleApp) {
 				// 安装应用成功
+				DialogShow.closeDialog();
 				Intent intent = new Intent();
 				intent.putExtra(INTENT_KEY_APP_ID, appId);
 				// Replaces the activity's own intent as well as setting the result, so both carry
@@ -335,7 +409,9 @@
 			@Override
 			public void onErrorOccured(HBException error) {
 				// After a blank table was created, appId already holds its id, so tapping ok again
-				// retries only the install and creates no second table.
+				// (enabled again here) retries only the install and creates no second table.
+				DialogShow.closeDialog();
+				setSubmitting(false);
 				ToastUtil.showToast(getBaseContext(), error.getMessage(), Toast.LENGTH_SHORT);
 			}
 		});
